When appointment slots fail to load or come back empty, the screen gives no trace of why. Nothing records which start date or zip code was requested, whether the taxonomy offset or the default was used, what HTTP status came back, how many slots arrived, or whether a failure was really a cancellation on destroy. Each load should leave a log trail so an empty or failed slot list can be diagnosed.

`loadAppointments` works out the first requested day. It adds the top taxonomy's `getAppointmentOffset()` when a taxonomy is present and one day otherwise, formats the result as yyyy-MM-dd, takes the zip from the subscription property's address and enqueues `getAppointmentTimeSlots(date, zip)`. None of these inputs is logged. If a property's zip has no coverage, or an offset pushes the start date past the available slots, the user sees an empty horizontal list and there is nothing to explain it. The callbacks are just as silent. `onResponse` returns quietly when `ErrorResponseHelper.handleError` handles an error, and it sorts and passes on the body without noting its size. `onFailure` cannot tell a real network failure from the cancellation that `onDestroy` triggers through `RetrofitCallHelper.cancelCalls`.

I log with `android.util.Log` under a class-level tag, since that is the platform logger and needs no new dependency. There are four points. Before the enqueue, I log the date, the zip and which offset source was used. When `handleError` returns true, I log a warning with `response.code()`. After reading the body, I log the slot count, or a warning if the body is null or empty. In `onFailure`, a cancelled call gets a debug line and anything else gets an error line carrying the throwable. In the callbacks I identify the request by `call.request().url()` instead of keeping the date and zip in fields. The URL probably carries both as query parameters, and using it adds no state to the fragment.

Behaviour must not change. `hideProgress`, the error helpers, the sort, `setTimeSlots` and the layout animation all run exactly as before. The new body check only chooses which line to log. A null body still reaches `Collections.sort` as it does today. I deliberately leave that alone, because this task is about visibility and not about changing what happens on a null body. The offset log repeats the null check on `getTopTaxonomy()`, so it can never throw where the existing code does not. The zip is already sent to the server, so putting it in a debug line adds no new exposure.

Two examples. With a taxonomy offset of 3, a request made on 2024-05-10 goes out for 2024-05-13. Today nothing is logged. Afterwards, a debug line reads "Requesting time slots from 2024-05-13 for zip …" followed by " (taxonomy offset 3 days)". Without a taxonomy the same request asks for 2024-05-11 and the line ends with " (default offset 1 day)". Suppose the server then returns an empty list. Today the list is simply blank. Afterwards, a warning names the request URL and says the body was empty.

A test should check three things. A cancelled call yields only the debug line, while `handleFailure` is still called. A handled HTTP error logs its status code and still returns before `setTimeSlots`. A non-empty body logs its count and is still sorted before it reaches the adapter.

@@ -10,6 +10,7 @@
  */
 package com.lorrenix.subscriber.fragments.createdispatch;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class AppointmentCdFragment extends CreateDispatchFragment implements TimeSlotsAdapter.Callback, Callback<List<TimeSlot>> {
+    private static final String TAG = "AppointmentCdFragment";
+
     /**
      * Formats a chosen slot's day as abbreviated weekday, abbreviated month and day number, always
      * with US names.
@@ -126,6 +129,11 @@
         // Requires the dispatch to carry a subscription whose property has an address.
         String zip = getDispatch().getSubscription().getProperty().getAddress().getZipCode();
 
+        Log.d(TAG, "Requesting time slots from " + date + " for zip " + zip
+                + (getDispatch().getTopTaxonomy() != null
+                        ? " (taxonomy offset " + getDispatch().getTopTaxonomy().getAppointmentOffset() + " days)"
+                        : " (default offset 1 day)"));
+
         getTimeSlotsCall = ServiceBuilder.getAppointmentWS().getAppointmentTimeSlots(date, zip);
         getTimeSlotsCall.enqueue(this);
     }
@@ -220,10 +228,17 @@
         hideProgress();
 
         if (ErrorResponseHelper.handleError(getActivity(), response)) {
+            Log.w(TAG, "Time slot request " + call.request().url() + " failed with HTTP " + response.code());
             return;
         }
 
         List<TimeSlot> results = response.body();
+        if (results == null || results.isEmpty()) {
+            Log.w(TAG, "Time slot request " + call.request().url() + " returned no slots (body "
+                    + (results == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Received " + results.size() + " time slots");
+        }
         // Slots are ordered with TimeSlotSorter before the adapter sees them, so the list shows
         // them in that order.
         Collections.sort(results, new TimeSlotSorter());
@@ -238,6 +253,11 @@
     public void onFailure(Call<List<TimeSlot>> call,
                           Throwable e) {
         hideProgress();
+        if (call.isCanceled()) {
+            Log.d(TAG, "Time slot request cancelled: " + call.request().url());
+        } else {
+            Log.e(TAG, "Time slot request " + call.request().url() + " failed", e);
+        }
         ErrorResponseHelper.handleFailure(getActivity(), e);
     }
     @Override
